The three QR-code payment handlers (close, order created, pay result) each spell out their own answer to the page, for success and for failure. The code, the text and the check for a missing callback are therefore written three times over. The page relies on these answers being identical, and a correction made in one handler can easily be missed in the others. Please have each of the two answers defined in a single place that all three events use. What the page receives, the printed stack trace and the order of events must stay exactly as they are.

All three handlers end the same way. Once the listener part is over, each one checks that `fnFuncBack` is not null and calls `onBack(1, "succ", "")`. Each then has a `catch (Throwable e)` that prints the stack trace, checks `fnFuncBack` again and calls `onBack(-1, e.toString(), "")`. Nothing in those two pieces depends on which event is being handled. They are the answer the page gets, written out three times, and only the code above them differs from event to event.

That is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The numbers 1 and -1, the word "succ" and the empty third argument together form a small contract with the page's script, and it currently exists as three separate literals per outcome. Someone who adjusts the failure text in the pay-result handler has to remember the other two, and the compiler will not help if they forget.

I will give each outcome one private method: `replySuccess`, which takes the callback, and `replyFailure`, which takes the callback and the caught `Throwable`. The null check moves into both, so a handler no longer has to think about whether the page supplied a callback. The `printStackTrace` call goes into `replyFailure` ahead of that check, because today the trace is printed even when there is nobody to answer, and that should remain so. Both can be static, since neither touches the listener field or any other state of the object.

The more ambitious route is to fold the handlers into one template that takes the listener call as a parameter. I decide against it. `onPayResult` takes a `state` that `onCreateOrder` does not, so the template would need a small callback type or some branching, and the reader would have to follow that indirection to see which listener method runs. Keeping the `try` and the listener call in each handler leaves the part that really differs in plain sight and removes only the part that is the same.

One detail needs care. The success answer sits inside the `try`, so if `onBack` itself throws while reporting success, the `catch` runs and the callback is called a second time with -1. Whether or not that is ideal, it is present behaviour, and moving the success answer after the `try` would change it. I therefore call `replySuccess` at the same point, as the last statement of the `try`, and say so in its comment. The existing comment in the close handler, that the page hears of success only once the listener has handled the close, stays true for the same reason.

Take a created order whose listener returns normally. Under the present lines the callback gets `onBack(1, "succ", "")`, and through `replySuccess` it gets the same three arguments. If the listener throws `new IllegalStateException("x")` instead, the present `catch` prints the trace and sends -1 with `java.lang.IllegalStateException: x` and an empty string, and `replyFailure` does exactly that, in that order. With a null callback the first case does nothing further and the second only prints the trace, both before and after.

The new methods are private and no signature of a handler or of the listener setter changes, so callers have nothing to adapt. The bridge probably finds the handlers by their public method names. That lookup still has to be checked, but two private methods with other names and other parameter types should not get in its way.

A test should pin the answers for each of the three events with a recording callback: one call with 1, "succ" and an empty string when the listener returns, and one call with -1 and the exception's `toString()` when it throws. Two further cases are worth having: a null callback combined with a throwing listener, which must not let anything escape, and a callback that throws on its first call, which must then be called again with -1. That last case guards the placement of `replySuccess` inside the `try`.

@@ -46,14 +46,9 @@
             }
             // The callback runs after the listener returns, so the page hears of success only once
             // the listener has handled the close.
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(1, "succ", "");
-            }
+            replySuccess(fnFuncBack);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(-1, e.toString(), "");
-            }
+            replyFailure(fnFuncBack, e);
         }
     }
 
@@ -69,14 +64,9 @@
                 mFuncQrCodePayListener.onCreateOrder(orderId, ext, paramJson);
             }
 
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(1, "succ", "");
-            }
+            replySuccess(fnFuncBack);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(-1, e.toString(), "");
-            }
+            replyFailure(fnFuncBack, e);
         }
     }
 
@@ -96,14 +86,9 @@
                 mFuncQrCodePayListener.onPayResult(state, orderId, ext, paramJson);
             }
 
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(1, "succ", "");
-            }
+            replySuccess(fnFuncBack);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (fnFuncBack != null) {
-                fnFuncBack.onBack(-1, e.toString(), "");
-            }
+            replyFailure(fnFuncBack, e);
         }
     }
 
@@ -114,4 +99,25 @@
         this.mFuncQrCodePayListener = funcQrCodePayListener;
     }
 
+    /**
+     * Success answer for the page. Handlers call it as the last step inside their try block, so an
+     * exception thrown by the callback itself still ends in replyFailure.
+     */
+    private static void replySuccess(FNJSLib.FuncBack fnFuncBack) {
+        if (fnFuncBack != null) {
+            fnFuncBack.onBack(1, "succ", "");
+        }
+    }
+
+    /**
+     * Failure answer for the page, carrying the exception text. The stack trace is printed even
+     * when there is no callback to answer.
+     */
+    private static void replyFailure(FNJSLib.FuncBack fnFuncBack, Throwable e) {
+        e.printStackTrace();
+        if (fnFuncBack != null) {
+            fnFuncBack.onBack(-1, e.toString(), "");
+        }
+    }
+
 }
